The worker row promises templates an empty string instead of null for each INPS code id, but this holds only when the code object is missing. A code that is set and has a null or blank id still passes that value on. Contact data has a similar gap: a phone, mobile or email made only of spaces looks filled in, and stray space around a real one, no-break spaces included, reaches the page. Missing or blank ids should come out empty, real ids unchanged. Contact values should lose surrounding space, and blank ones should count as not set.

The comment on getIdQualifica1 says the method returns an empty string rather than null so the template can print it directly, and that the later getId methods follow the same rule. The code keeps that promise for one case only, the one where the qualifica1 object itself is null. Once the object is there, whatever getIdinpsqualifica1() returns goes straight out, null included. The guard checks the container and never looks at the value the template is going to print.

The same shape appears in all five methods: qualifica1, qualifica2, qualifica3, tipoContribuzione and tipoRapp. Each tests its field for null and then returns the id unexamined. A code record with an empty id is probably rare, but the row has no say over how those records are filled. Since the comment states the contract for all of them, mending one and leaving four would make the rule harder to trust than it is now, so I want all five to change together.

The contact fields have a related weakness in the other direction. setTel, setCell and setEmail store the text exactly as it arrives, and the list models hand over values such as pf.getCell() and pf.getEmail() with no cleaning on the way. Free text of that sort easily holds a single space where somebody meant to clear a field, or a trailing tab from a paste. The row then reports a contact that is not null and yet shows nothing.

These belong in one change because they are one question: what does this row say when a printable text is present but has no content? For ids the class has already answered with the empty string. For contacts the getters return null when nothing has been set, so null is the natural answer there. I keep those two conventions as they are and make blank input follow the one that already applies to its field, instead of bringing in a third.

I considered giving contacts an empty string too, for symmetry with the ids. That would alter what getTel returns for a worker whose phone is null today, and a template or subclass that tests for null would start to behave differently. Turning blank into null touches only values that carry no information. A row given a null phone keeps returning null, and a row given a normal number keeps returning that number.

For the ids I treat real values more carefully than contacts. An INPS id is an identifier, and something may compare it with the stored one, so I do not want the row to hand out a trimmed variant. Only a null or wholly blank id is replaced. An id of "A " with a trailing space comes back as "A " both now and afterwards. That is a deliberate limit: the row repairs the absence of a value and does not rewrite a value that exists.

For contacts, trimming is safe because the surrounding space means nothing to whoever reads the list. The obvious tool is String.trim, but it leaves the no-break space in place, and that is the very character that matters in HTML. Ordinary spaces at the edge of a cell normally collapse when rendered, while a no-break space survives as visible indentation and often comes along when a number is copied from a web page. So I strip the edges with a small loop that recognises both kinds.

The character test needs two calls. Character.isWhitespace covers tab, line break and the plain space but explicitly leaves out the no-break space. Character.isSpaceChar covers the Unicode space separators, no-break space included, but not tab or line break. Joining them with an or gives the set I want. Newer String methods such as strip would not help, as they rely on isWhitespace alone, and they would also demand a recent Java level that I would have to check first.

Take a qualifica2 object whose id is null. Today getIdQualifica2 returns null; afterwards it returns "". With an id of a single space, today's result is that space, and the new result is "" as well. With an id of "O" both versions return "O". If the qualifica2 field itself is unset, the existing guard still answers with "" before the id is ever read, so that path is unchanged.

Now take setTel called with a no-break space, then "06 1234", then a plain space. At present getTel gives back all nine characters. Under the new code the start index moves to 1 and the end index drops from 9 to 8, so the result is "06 1234", with its inner space kept. With three plain spaces, today's getter returns the three spaces; the new loop advances start until it meets end and stores null.

I clean in the setters and not in the getters. The field then never holds a blank, so anything that reads it gets the same answer, and repeated reads in a template do no repeated work. For the ids the cleaning has to sit in the getId methods, because the row holds the code object and not its id. Rewriting the id on that object would be wrong, as it most likely is a persistent entity shared with other code.

Some things I leave alone on purpose. The email setter does not judge whether the text is a valid address, since hiding a malformed one from a worker list would conceal exactly what somebody needs to correct. A blank mobile number is not filled in from the landline either; the row keeps the two apart and should go on doing so. Space inside a phone number is also kept, because people group digits that way for reading.

The helpers are private and static, so row classes that extend this one gain no new surface and simply inherit the corrected results. A caller can notice two differences: a contact getter may return a shorter text or null where it used to return padding, and a getId method no longer returns null or blank padding. I should still check that no template relies on a contact being a non-null blank, though it is hard to think of a reason for one to do so.

A test should pin each getId method with an unset object, a null id, a blank id and a normal id, plus one padded id to show that it comes back untouched. For the three contact setters it should cover null, the empty string, spaces only, a lone no-break space, a tab or line break at either end, and a value with inner spaces. A malformed email passing through unchanged is worth a case too, so that nobody later takes the cleaning for validation.

@@ -68,12 +68,13 @@
 	}
 	
 	/**
-	 * Returns an empty string rather than null when qualifica1 is unset, so the template can print
-	 * it directly; each getId method below follows the same rule.
+	 * Returns an empty string rather than null when qualifica1 is unset, or when it is set but its
+	 * own id is null or blank, so the template can print it directly; each getId method below
+	 * follows the same rule.
 	 */
 	public String getIdQualifica1() {
 		if(this.qualifica1!=null) {
-			return this.qualifica1.getIdinpsqualifica1();
+			return idOrEmpty(this.qualifica1.getIdinpsqualifica1());
 		}
 		return "";
 	}
@@ -88,7 +89,7 @@
 	
 	public String getIdQualifica2() {
 		if(this.qualifica2!=null) {
-			return this.qualifica2.getIdinpsqualifica2();
+			return idOrEmpty(this.qualifica2.getIdinpsqualifica2());
 		}
 		return "";
 	}
@@ -103,7 +104,7 @@
 	
 	public String getIdQualifica3() {
 		if(this.qualifica3!=null) {
-			return this.qualifica3.getIdinpsqualifica3();
+			return idOrEmpty(this.qualifica3.getIdinpsqualifica3());
 		}
 		return "";
 	}
@@ -118,7 +119,7 @@
 	
 	public String getIdTipoContribuzione() {
 		if(this.tipoContribuzione != null) {
-			return this.tipoContribuzione.getIdinpstipocontribuzione();
+			return idOrEmpty(this.tipoContribuzione.getIdinpstipocontribuzione());
 		}
 		return "";
 	}
@@ -151,11 +152,12 @@
 	}
 	
 	/**
-	 * Empty string when no relationship type is set, matching the other getId methods.
+	 * Empty string when no relationship type is set or when its id is null or blank, matching the
+	 * other getId methods.
 	 */
 	public String getIdTipoRapporto() {
 		if(this.tipoRapp!=null) {
-			return this.tipoRapp.getIdinpstiporapporto();
+			return idOrEmpty(this.tipoRapp.getIdinpstiporapporto());
 		}
 		return "";
 	}
@@ -183,24 +185,77 @@
 		return tel;
 	}
 
+	/**
+	 * Space around the number is dropped and a blank text counts as no number at all, so getTel
+	 * returns either null or something worth printing. Space inside the number is kept.
+	 */
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = cleanText(tel);
 	}
 
 	public String getCell() {
 		return cell;
 	}
 
+	/**
+	 * Cleaned in the same way as tel. A blank cell becomes null and is not filled in from tel.
+	 */
 	public void setCell(String Cell) {
-		this.cell = Cell;
+		this.cell = cleanText(Cell);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Cleaned in the same way as tel. The address itself is not validated: a malformed one is
+	 * still shown, so that whoever reads the list can have it corrected.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = cleanText(email);
+	}
+
+	/**
+	 * Returns an empty string for a null or blank id and any other id exactly as it is. A real id
+	 * is not trimmed, because it identifies a code and has to match the stored one.
+	 */
+	private static String idOrEmpty(String id) {
+		if(cleanText(id)==null) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * Removes the space at both ends of a text, and returns null when the text is null or when
+	 * nothing but space is in it.
+	 */
+	private static String cleanText(String text) {
+		if(text==null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while(end>start && isSpace(text.charAt(end-1))) {
+			end--;
+		}
+		if(start==end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+	 * which isSpaceChar covers. String.trim would leave the no-break space in place, and HTML
+	 * does not collapse it.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
